Adding a book from a scanned ISBN dead-ends when the server knows nothing under that ISBN. The list stays blank and the search box is hidden. The confirm button then only complains that no keyword was typed. A name search that finds nothing gives no message. If the answer cannot be parsed, the results of the previous keyword stay on screen as if they matched. The screen should always say when nothing was found and clear stale results. When an ISBN lookup finds nothing, it should offer a search by name. In ISBN mode the confirm button should retry the lookup instead of failing.

The screen has two modes, chosen once in initObject: a name search, driven by the search box and the confirm button, and an ISBN lookup, started automatically in otherMethod when the intent carries a non-empty "isbn" extra. In ISBN mode createView hides the search box. Both modes end in the same place: a thread posts the parsed list as message 0, and the handler dismisses the dialog and either swaps the list contents or, when the parsed list is null, leaves the list as it is.

The weak spots all sit where a search comes back with nothing useful. An empty list from the server is treated like any other result: the list is cleared and the adapter refreshed, and the user sees an empty screen with no explanation. A null result, which JsonTools.toListBeanNoKey probably returns when the answer cannot be read as a list, leaves the previous results in place. After a second keyword fails, the books of the first keyword therefore still look like the answer to the second.

ISBN mode is worse, because it has no way out. With the search box gone, clickRightBt still calls SearchBook, which reads the hidden, empty box and shows "请输入关键字搜索". So if the ISBN lookup finds nothing, or could not start for lack of a baby, the only working button produces a message about a box the user cannot see. The screen can only be left with the back key.

Take the extra "9787020002207", and suppose the server answers with an empty array. Today temp is an empty list, not null, so readBooks is cleared and an adapter over an empty list is set. Pressing confirm then toasts "请输入关键字搜索". After the change the same answer clears the list, switches the screen to name search, shows the search box with focus, and toasts "未找到该ISBN对应的书籍，请输入书名搜索". The next press of confirm runs an ordinary name search.

A second example is in name mode. The user searches "小熊" and gets three books, then searches a misspelled keyword and the answer parses to null. Today the three books stay on screen. After the change the list is cleared and "没有找到相关书籍" is shown. An empty array gives the same result.

I gather the result handling into one method, showResult. The handler's case 0 then only decides whether the message is current, dismisses the dialog and hands the list to showResult. showResult always clears readBooks, adds the new books if there are any, and creates or refreshes the adapter exactly as before. When the list ends up empty, it picks the message from the mode the search ran in. The empty-ISBN case calls switchToNameSearch, which clears searchByIsbn, makes etSearchContent visible and requests focus. Clearing the flag matters because clickRightBt now branches on it.

In clickRightBt, ISBN mode retries the ISBN lookup and name mode keeps calling SearchBook. hiddenKey and super.clickRightBt still run first. For the retry, the body of otherMethod moves into searchBookByIsbn, and otherMethod just calls it when searchByIsbn is set, so the automatic start behaves as today. The no-network and no-baby branches keep their toasts and keep ISBN mode. The user can fix the cause and press confirm to retry. I considered falling back to name search when there is no baby as well. But remind_add_baby suggests a baby is needed before books can be added at all, so switching modes there would guess at a rule I cannot confirm.

Once one screen can run both kinds of search, the order of answers matters. Two things change here. First, the threads no longer read shared fields. SearchBookThread read searchContent from its worker thread, and the ISBN thread read the outer isbn and the account's baby id there. Now the keyword, or the ISBN and baby id, are taken on the main thread and handed to the thread's constructor. Second, each search gets a number: searchSeq is raised on the main thread before a thread starts and travels back in msg.arg1. The handler drops any message whose number is not the latest.

That check is probably rare in practice, because the progress dialog most likely blocks further input while a search runs. Still, it is cheap. Without it, a slow empty ISBN answer arriving after a name search has started could switch modes or overwrite the newer results. A dropped message also leaves the dialog up, because the newer search still owns it. The default branch keeps dismissing the dialog as before, though nothing sends other message codes today.

I considered clearing the list as soon as a search starts, rather than when its answer arrives. That would flash an empty list on every search, and if the request never answers, the user would lose results that were still valid. Replacing the list only when an answer arrives keeps the old behaviour for successful searches. I also considered an empty view on the ListView, but the layout would need a view this code does not create. A toast is how the screen already reports problems.

The two threads' success callbacks were identical, so their shared part becomes sendResult(json, seq). It parses with the same toListBeanNoKey call, fills what, arg1 and obj, and sends. The request paths and parameter names, "/mobile/book/infoByISBN" with isbn and babyId and "/mobile/book/groupBookListByName" with bookName, stay exactly as they are, so the server sees nothing new. Both callers only start the activity with an intent, one of them probably with the "isbn" extra, and neither depends on anything that changes here.

Several comments need updating. The file header describes the handler only as replacing list contents, so it gains the empty-result message, the ISBN fallback and the retry. The searchByIsbn comment says the flag is set in initObject and read by createView and otherMethod, which stops being the whole story. The comment in SearchBookThread about searchContent goes away with the field read it described. The comment about the adapter holding the same list moves into showResult, where it still applies.

Tests should cover five cases. An empty ISBN answer reveals the search box, toasts the ISBN message, and makes confirm run a name search. A null or empty name answer clears earlier results and toasts "没有找到相关书籍". A non-empty answer behaves as today. Confirm in ISBN mode with no network retries the ISBN lookup rather than complaining about a missing keyword. A message whose arg1 is older than searchSeq changes neither the list nor the dialog.

Tapping a result is untouched: the id is still blanked, the book is still appended to Constants.readBooks, and AlreadyAddBookActivity still opens. The same goes for the Enter key: IME_NULL still runs SearchBook.

@@ -1,9 +1,11 @@
 /*
  * Finds existing books to add, by a typed name or, when started with a non-empty "isbn" extra,
  * automatically by ISBN with the search box hidden. Both search threads parse the response into
- * ReadBook lists and post them as message 0. The handler replaces the list contents and creates or
- * refreshes the adapter. Tapping a result blanks its id, appends it to Constants.readBooks, opens
- * AlreadyAddBookActivity and closes this screen.
+ * ReadBook lists and post them as message 0, tagged with the number of the search; results of an
+ * earlier search are dropped. The handler replaces the list contents, creates or refreshes the
+ * adapter and says so when nothing was found. An ISBN lookup that finds nothing falls back to the
+ * name search; until then the confirm button retries the ISBN lookup. Tapping a result blanks its
+ * id, appends it to Constants.readBooks, opens AlreadyAddBookActivity and closes this screen.
  */
 package com.sellaRel.www.activity;
 
@@ -47,34 +49,34 @@
 
 	private String isbn;
 	/**
-	 * Set in initObject and read by createView and otherMethod, so initObject must run before
-	 * both.
+	 * True while the screen looks books up by the ISBN extra. Set in initObject, which must run
+	 * before createView and otherMethod read it, and cleared when the screen falls back to the
+	 * name search.
 	 */
 	private boolean searchByIsbn = false;
+
+	/**
+	 * Number of the latest search started. Each search thread tags its result with the number it
+	 * was started under, and the handler drops results of any earlier search.
+	 */
+	private int searchSeq = 0;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				List<ReadBook> temp = (List<ReadBook>) msg.obj;
-				if (temp != null) {
-					// Each search replaces the earlier results; the adapter holds this same list,
-					// so notifying it is enough after the first search.
-					readBooks.clear();
-					readBooks.addAll(temp);
-					if (adapter == null) {
-						adapter = new ReadBookAdapter(AddBookBySjActivity.this,
-								readBooks);
-						lvList.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+				// A result of an earlier search is dropped; the dialog stays up for the search
+				// still running.
+				if (msg.arg1 != searchSeq) {
+					break;
 				}
+				dismissProgressDialog();
+				showResult((List<ReadBook>) msg.obj);
 				break;
 			default:
+				dismissProgressDialog();
 				break;
 			}
 		}
@@ -130,7 +132,12 @@
 		super.clickRightBt();
 		// The keyboard is hidden before searching so it does not cover the results.
 		hiddenKey();
-		SearchBook();
+		if (searchByIsbn) {
+			// The search box is hidden in ISBN mode, so the button retries the ISBN lookup.
+			searchBookByIsbn();
+		} else {
+			SearchBook();
+		}
 	}
 
 	@Override
@@ -177,7 +184,8 @@
 				UIUtil.showToast("请输入关键字搜索");
 			} else {
 				showProgressDialog(R.string.pl_wait);
-				new SearchBookThread().start();
+				searchSeq++;
+				new SearchBookThread(searchContent, searchSeq).start();
 			}
 		}
 
@@ -186,15 +194,72 @@
 	@Override
 	protected void otherMethod() {
 		if (searchByIsbn) {
-			if (!JudgeNetwork.isNetWorkAvailable()) {
-				UIUtil.showToast(R.string.no_network);
-			} else if (Constants.mAccount.getBabyDto() == null) {
-				UIUtil.showToast(R.string.remind_add_baby);
+			searchBookByIsbn();
+		}
+	}
+
+	// ///////////////////////// 通过ISBN搜索书籍
+	private void searchBookByIsbn() {
+		// When the lookup cannot start, ISBN mode is kept so the confirm button can retry it.
+		if (!JudgeNetwork.isNetWorkAvailable()) {
+			UIUtil.showToast(R.string.no_network);
+		} else if (Constants.mAccount.getBabyDto() == null) {
+			UIUtil.showToast(R.string.remind_add_baby);
+		} else {
+			showProgressDialog(R.string.pl_wait);
+			searchSeq++;
+			new SearchBookByIsbnThread(isbn, Constants.mAccount.getBabyDto()
+					.getId(), searchSeq).start();
+		}
+	}
+
+	/**
+	 * Shows the books found by the latest search. Each search replaces the earlier results, also
+	 * when nothing is found, so the list never shows books of a previous keyword.
+	 */
+	private void showResult(List<ReadBook> temp) {
+		readBooks.clear();
+		if (temp != null) {
+			readBooks.addAll(temp);
+		}
+		// The adapter holds this same list, so notifying it is enough after the first search.
+		if (adapter == null) {
+			adapter = new ReadBookAdapter(AddBookBySjActivity.this, readBooks);
+			lvList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (readBooks.isEmpty()) {
+			if (searchByIsbn) {
+				// Nothing is known under this ISBN; let the user look the book up by name.
+				switchToNameSearch();
+				UIUtil.showToast("未找到该ISBN对应的书籍，请输入书名搜索");
 			} else {
-				showProgressDialog(R.string.pl_wait);
-				new SearchBookByIsbnThread().start();
+				UIUtil.showToast("没有找到相关书籍");
 			}
 		}
+	}
+
+	/**
+	 * Leaves ISBN mode: the search box is shown and the confirm button searches by name.
+	 */
+	private void switchToNameSearch() {
+		searchByIsbn = false;
+		etSearchContent.setVisibility(View.VISIBLE);
+		etSearchContent.requestFocus();
+	}
+
+	/**
+	 * Parses a search response and posts it as message 0, tagged with the search number.
+	 */
+	private void sendResult(String json, int seq) {
+		List<ReadBook> readTemp = JsonTools.toListBeanNoKey(json, ReadBook.class);
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		message.arg1 = seq;
+		message.obj = readTemp;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -202,22 +267,27 @@
 	 * 
 	 */
 	class SearchBookByIsbnThread extends Thread {
+		private final String bookIsbn;
+		private final String babyId;
+		private final int seq;
+
+		SearchBookByIsbnThread(String bookIsbn, String babyId, int seq) {
+			this.bookIsbn = bookIsbn;
+			this.babyId = babyId;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("isbn", isbn);
-			param.put("babyId", Constants.mAccount.getBabyDto().getId());
+			param.put("isbn", bookIsbn);
+			param.put("babyId", babyId);
 
 			HttpUtil.doPost("/mobile/book/infoByISBN", param,
 					new ICallServer() {
 						@Override
 						public void callServerSuccess(String json) {
-							List<ReadBook> readTemp = JsonTools
-									.toListBeanNoKey(json, ReadBook.class);
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = readTemp;
-							handler.sendMessage(message);
+							sendResult(json, seq);
 						}
 
 					});
@@ -229,23 +299,28 @@
 	 * 
 	 */
 	class SearchBookThread extends Thread {
+		private final String keyword;
+		private final int seq;
+
+		/**
+		 * The keyword is taken on the main thread, so a later search cannot change it while this
+		 * request runs.
+		 */
+		SearchBookThread(String keyword, int seq) {
+			this.keyword = keyword;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			// searchContent is set on the main thread in SearchBook just before this thread
-			// starts.
-			param.put("bookName", searchContent);
+			param.put("bookName", keyword);
 
 			HttpUtil.doPost("/mobile/book/groupBookListByName", param,
 					new ICallServer() {
 						@Override
 						public void callServerSuccess(String json) {
-							List<ReadBook> readTemp = JsonTools
-									.toListBeanNoKey(json, ReadBook.class);
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = readTemp;
-							handler.sendMessage(message);
+							sendResult(json, seq);
 						}
 
 					});
